When a paired device fails to deliver a reading in the background, the patient gets a notification asking them to retake it. Nothing ever withdraws that request. After a successful retake it still sits next to the success notification, and several failures from one device leave several identical requests in the shade. A patient can't tell whether a retake is still needed. Each device should have at most one retake request showing, and a good background reading from that device should remove it, even if smart-device pushes have since been switched off. Texts and success notifications stay as they are.

Both outcomes of a background reading end in the same call today. The success path calls `sendNotificationLocally("Successful reading", message)`, and `onFail` builds a title and a message for the peripheral type and calls `sendNotificationLocally(title, message)`. From then on a retake prompt and a success message are the same kind of thing, and nothing records that one of them asks the patient to act.

The cause lies in how the notification is posted. `sendNotificationLocally` passes `System.currentTimeMillis().toInt()` as the notification id, and that value is neither returned nor stored. Android replaces or cancels a notification only when it is given the same id and tag again, so once a prompt is posted this code has no way to address it.

Take a blood pressure monitor whose `peripheralID` is 7. It fails when the clock reads 1,700,000,000,000 ms and fails again two minutes later. The two ids become -807,049,216 and -806,929,216, so the shade holds two notifications that both say "Please retake your blood pressure on your device". If a reading of 120/80 with pulse 72 then arrives, "Successful reading" is posted under a third id, and the two prompts stay beside it. The patient sees one confirmation and two requests to do again what has just been done.

A prompt therefore needs an identity that I can work out again later from the device alone. The peripheral already has one in `peripheralID`, so I use that as the notification id, together with a fixed tag, `RETAKE_PROMPT_TAG`. With the same inputs, the first failure posts under the tag and id 7, the second failure replaces it in the same slot, and the good reading cancels that slot before "Successful reading" goes out. The patient ends up with one notification, the confirmation.

The tag matters as much as the id. Success notifications keep their clock-based ids, which after `toInt()` can be any 32-bit value, including a small one such as 7. Android matches on the pair of tag and id, so tagged prompts and untagged success notifications can never overwrite or cancel each other, whatever the clock says.

I considered remembering the generated id of the last prompt per device in a map. That would live only in memory, while a notification can stay in the shade after the process has gone, and the prompt would then be stuck again. Saving the ids in preferences would fix that, at the price of new stored state that has to be kept in step with the shade. An id derived from the device needs no state at all.

The other tempting option is to post the success message into the prompt's own slot, so that it replaces the prompt without a separate cancel. That fails when the push preference has been switched off between the failure and the good reading: the success message is not posted, so the prompt survives. It would also make each success from a device overwrite the previous one, and today those are separate notifications. An explicit cancel avoids both problems, provided it doesn't look at the preference. Taking down a request that no longer applies is not a push, so `clearRetakePrompt` goes straight to the notification manager.

The cancel belongs just before the success notification, at the point that every handled branch reaches, as the comment there says. By then the reading has been formatted and saved. If something throws earlier, the prompt stays up, which is right because no good reading has been recorded. Cancelling a slot that holds nothing is harmless, so a success with no failure before it needs no special case.

I also asked whether only a reading taken after the failure should clear the prompt, by comparing timestamps. The prompt texts argue against it. The INR text is "Please resend your INR reading on your device", and a resent reading may well carry a timestamp older than the failed transfer. A comparison would leave that prompt up after the patient has done exactly what it asked. Any delivered reading from the device therefore counts as the answer.

A repeated failure should still draw attention, because the patient may have just retaken the reading and needs to know that it failed again. I leave the prompt's alert behaviour at the platform default, so posting into the same slot updates the text and can alert again. What changes for the patient is only the number of prompts left behind. Prompts for different devices stay separate, because their ids differ.

The prompt now has its own way of being posted and taken down, so I move its title and its per-type text out of `onFail` into `sendRetakePrompt`. The `when` keeps every branch and string, including the empty text for `HeartRate` and `None`, which still gives a notification with only a title. `onFail` keeps the decision whether to prompt at all. Its thermometer window is untouched, so by the example in its comment a failure 40,000 ms after the last thermometer reading is still ignored and one 90,000 ms after it is still notified. That also means the late failure it guards against doesn't bring back a prompt that the good reading has just cleared.

`sendNotificationLocally(title, message)` stays public with the same two parameters, because other code may call it. It now delegates to a private `postNotification` with a null tag and the clock-based id. `NotificationManager.notify` without a tag is the same as `notify` with a null tag, so those notifications behave as before. The preference check stays in the shared body, so prompts are still posted only when the preference is on. The lookup of the notification manager moves into a small helper, since both posting and cancelling need it, and it keeps the nullable cast.

One limit remains. The reading instruction screen's view model sets `lastSuccessfulReadingTime` itself, so readings taken there probably don't pass through this listener and would not clear a prompt. Covering that means a change in the view model, and whether it has the peripheral's id at hand still has to be checked. I keep this work to background readings. Prompts posted by an earlier app version carry clock-based ids and also stay until the patient dismisses them.

Tests should pin down the slots and the cancel. Two failures from one device leave one prompt, and failures from two devices leave two. A good reading from the first device removes only its own prompt, and it still does so with the push preference off, in which case no success notification appears either. Two good readings from one device at different times still leave two notifications. A failure from a `None` peripheral still posts the title with an empty body.

@@ -43,6 +43,12 @@
 import org.json.JSONObject
 
 object PassiveReadingBackgroundListener {
+    /**
+     * Notification tag for retake prompts. Together with the device's id it gives each device one
+     * prompt slot, kept apart from the untagged notifications that use the clock as their id.
+     */
+    private const val RETAKE_PROMPT_TAG = "retake_prompt"
+
     /**
      * Epoch milliseconds of the last thermometer reading; only the thermometer success branch sets
      * it. It starts at 0, so the failure window in onFail cannot match until a thermometer reading
@@ -179,6 +185,10 @@
                     }
                 }
 
+                // A good reading answers any retake prompt still showing for this device, so the
+                // prompt is taken down even if the push preference has been switched off since.
+                clearRetakePrompt(bluetoothPeripheral.peripheralID)
+
                 // Sent for every handled branch whenever the smart device
                 // push preference is on.
                 sendNotificationLocally("Successful reading", message)
@@ -190,7 +200,6 @@
 
             override fun onFail(bluetoothPeripheral: BluetoothPeripheral, bluetoothDevice: BluetoothDevice, bluetoothError: BluetoothError) {
 
-                val title = BelnovelMobile.getApplicationContext().getString(R.string.unsuccessful_reading)
                 // Worked example of the window below, which is 1 min + 15 s = 75,000 ms: a failure
                 // 40,000 ms after the last thermometer reading is ignored, while one 90,000 ms
                 // after it is notified.
@@ -204,22 +213,7 @@
                     return
                 }
 
-                // The when has no else branch, so it must list every peripheral type; adding a new
-                // type means adding a prompt here.
-                val message = when (bluetoothPeripheral.type) {
-                    // These types still get a notification, but it has only the title and no body.
-                    Peripheral.PeripheralType.HeartRate, Peripheral.PeripheralType.None -> ""
-                    Peripheral.PeripheralType.BloodPressure -> "Please retake your blood pressure on your device"
-                    Peripheral.PeripheralType.WeightScale -> "Please retake your weight on your device"
-                    Peripheral.PeripheralType.GlucoseMeter -> "Please retake your glucose on your device"
-                    Peripheral.PeripheralType.PulseOximeter -> "Please retake your SpO2 on your device"
-                    Peripheral.PeripheralType.Thermometer -> "Please retake your temperature on your device"
-                    Peripheral.PeripheralType.INRMeter -> "Please resend your INR reading on your device"
-                }
-
-                // Like success messages, this appears only when the smart-device push preference
-                // is on.
-                sendNotificationLocally(title, message)
+                sendRetakePrompt(bluetoothPeripheral)
             }
         }
 
@@ -300,10 +294,55 @@
     }
 
     /**
+     * Posts under a clock-based id, so a later notification is shown next to this one instead of
+     * replacing it. Appears only when the smart-device push preference is on.
+     */
+    fun sendNotificationLocally(title: String, message: String) {
+        postNotification(null, System.currentTimeMillis().toInt(), title, message)
+    }
+
+    /**
+     * Asks the patient to repeat a failed reading. The prompt goes into the device's own slot, so
+     * a repeated failure updates the prompt already showing. Like success messages, it appears
+     * only when the smart-device push preference is on.
+     */
+    private fun sendRetakePrompt(bluetoothPeripheral: BluetoothPeripheral) {
+        val title = BelnovelMobile.getApplicationContext().getString(R.string.unsuccessful_reading)
+
+        // The when has no else branch, so it must list every peripheral type; adding a new type
+        // means adding a prompt here.
+        val message = when (bluetoothPeripheral.type) {
+            // These types still get a notification, but it has only the title and no body.
+            Peripheral.PeripheralType.HeartRate, Peripheral.PeripheralType.None -> ""
+            Peripheral.PeripheralType.BloodPressure -> "Please retake your blood pressure on your device"
+            Peripheral.PeripheralType.WeightScale -> "Please retake your weight on your device"
+            Peripheral.PeripheralType.GlucoseMeter -> "Please retake your glucose on your device"
+            Peripheral.PeripheralType.PulseOximeter -> "Please retake your SpO2 on your device"
+            Peripheral.PeripheralType.Thermometer -> "Please retake your temperature on your device"
+            Peripheral.PeripheralType.INRMeter -> "Please resend your INR reading on your device"
+        }
+
+        postNotification(RETAKE_PROMPT_TAG, bluetoothPeripheral.peripheralID, title, message)
+    }
+
+    /**
+     * Takes down the device's retake prompt, if one is showing. The push preference is not
+     * checked, because a prompt may have been posted before the preference was switched off.
+     */
+    private fun clearRetakePrompt(deviceId: Int) {
+        getNotificationManager()?.cancel(RETAKE_PROMPT_TAG, deviceId)
+    }
+
+    private fun getNotificationManager(): NotificationManager? =
+        BelnovelMobile.getApplicationContext()
+            ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
      * Does nothing unless the smart-device push preference equals the ON switch value; the message
-     * text is not checked, so an empty message still posts.
-     */
-    fun sendNotificationLocally(title: String, message: String) {
+     * text is not checked, so an empty message still posts. A notification already showing with
+     * the same tag and id is replaced.
+     */
+    private fun postNotification(tag: String?, id: Int, title: String, message: String) {
         val context = BelnovelMobile.getApplicationContext()
         val pushNotificationValue =
             UserPreferences(context).getStringPreferenceByName("PREF_NOTIFICATION_SMART_DEVICE_PUSH")
@@ -332,12 +371,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             notificationBuilder?.setContentIntent(splashPendingIntent)
-            val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.notify(
-                System.currentTimeMillis().toInt(),
-                notificationBuilder?.build()
-            )
+            getNotificationManager()?.notify(tag, id, notificationBuilder?.build())
         }
     }
 
